The preview pager does not cope well when the selection changes while it is open. The adapter holds the very list the selection manager returns, so the list can change under the pager before it is told. refresh() then rebuilds and reloads every page and restores only the numeric index. If an earlier photo was removed, the preview jumps to a different photo.

After a refresh, the photo on screen should stay on screen wherever it now sits. Pages whose photo is still selected should keep their loaded image. Changes to the selection should reach the pager only through refresh().

Today onCreateView assigns SelectionManager.getInstance().getItems() straight to pagerAdapter.items. The comment there says so: no copy is made. Any removal or reordering in the selection changes what getCount() and items.get(position) return at that moment, before anyone calls notifyDataSetChanged. ViewPager checks that the adapter count it last saw matches the current one during populate. A selection change followed by a layout pass before refresh() can therefore throw. Even without that, pages keep showing entries for positions that no longer match.

The adapter caches built views in a SparseArray keyed by position, and getItemPosition always answers POSITION_NONE. So refresh(), through notifyDataSetChanged, destroys every instantiated page and builds it again. createItemView starts a fresh picasso.load for each rebuilt page. A page that did not change at all drops its full-size image and falls back to the grid thumbnail until the file loads again. Afterwards refresh() calls setCurrentItem with the old number, which is the wrong anchor once positions shift.

Take a selection of four entries A, B, C, D with C on screen at index 2, and B deselected. Under the present lines, items is already [A, C, D] by the time refresh() runs. Every page is rebuilt, and setCurrentItem(2, true) shows D, so the user loses the photo they were looking at. Under the new lines, the adapter still holds the snapshot [A, B, C, D] until refresh() reads the selection again as [A, C, D]. getItemPosition reports 1 for C, and C's existing view simply moves. refresh() looks up C in the new list, finds index 1 and lands there, so C stays in view with its image already loaded.

The second case is removing the photo that is on screen. With D shown at index 3 and D removed, the new list has three entries. D cannot be found, so refresh() keeps the old slot clamped to the new end: Math.min(3, 2) gives 2 and shows C. An empty selection gives Math.min(oldIndex, -1), which is -1. The existing index >= 0 guard then skips setCurrentItem, as it did before for a negative index.

To get this, the adapter has to know which view belongs to which entry, not which position. One option is to keep the SparseArray and shift its keys on every refresh. That means working out a mapping from old to new positions myself, and it breaks as soon as ViewPager calls destroyItem with a position that refers to the old list. ViewPager does exactly that for pages whose getItemPosition is POSITION_NONE. It passes the stale position along with the key object. The adapter already returns the PhotoEntry as that key, and isViewFromObject already compares entries with equals. Keying the cache by entry fits what the adapter already does.

I considered a HashMap from PhotoEntry to view. But I cannot be sure PhotoEntry defines hashCode consistently with the equals that isViewFromObject relies on. A lookup in a hash map could then miss views that equals would match. The pager keeps only a handful of pages alive: the current page plus the offscreen limit on each side. So a plain list of built views, searched with the same equals comparison, is cheap. It also behaves exactly like isViewFromObject. A small findItemView helper does that search and skips views whose item is null instead of throwing.

instantiateItem now resolves the entry at the requested position and reuses the view built for that entry if one exists. Otherwise it builds, records and adds a new one, as before. destroyItem finds the view through the key object rather than through the position. This stays correct when the position refers to the old list and may even be past the end of the new one. getItemPosition returns the entry's index in the current list, or POSITION_NONE when the entry left the selection. ViewPager then destroys only the pages that really disappeared and relocates the rest without rebuilding them.

createItemView tags each view with its position. I do not know whether anything reads that tag, so I keep it accurate. When getItemPosition reports a new index for a surviving entry, and when instantiateItem reuses a view, the tag is updated to the current position. If some other code probably reads the tag, it still sees the page's real position.

refresh() becomes the single point where the adapter takes a new snapshot. It remembers the entry at the current position using the items list, not the built-view cache, so this works even if the view were missing. It then installs a fresh copy of the selection, calls notifyDataSetChanged and searches for the remembered entry. onCreateView takes a copy as well, so the adapter never shares the selection's list object. I rewrite that comment, because "no copy is made here" would become false. The getItemPosition comment about rebuilding every page also has to go.

getPreviewItem keeps its contract: an entry for an instantiated page, null otherwise. getItemAt now bounds-checks the position against the snapshot, takes that entry and returns it only if a view for it is currently built. The host activity calls getPreviewItem(getCurrentIndex()) and still gets the entry of the page it is showing. Out-of-range positions still give null, just as the SparseArray lookup did.

There is one behaviour change callers can notice, and the task asks for it. Between refreshes the preview shows the selection as it was at the last snapshot, not live. The host must call refresh() after changing the selection, which it presumably already does because the live list never updated the pages on its own. There is also an edge case with duplicates. If the same entry appeared twice in one selection, both positions would share a single view. A selection should not hold the same photo twice, so I accept that. With the old position-keyed cache, isViewFromObject would have matched both views against either key anyway.

When the current entry survives but moves, ViewPager's own data-set handling moves the current item to the new index during notifyDataSetChanged. The explicit setCurrentItem that follows is then usually a no-op. It matters when the shown entry was removed, and it keeps the smooth scroll the old code used. The host's page listener probably receives onPageSelected for the new index in either case, so its title stays in step.

With the cache no longer keyed by position, SparseArray has no remaining use. ImageView was only named in destroyItem, where the view is now typed as PhotoPreviewItemView. Both imports go. The file's header comment also needs to say that pages are cached per entry and that refresh() keeps the viewed photo.

A test should pin down several things. Removing an entry before the current one keeps the same PhotoEntry on screen at the shifted index. Removing the current entry lands on the same slot clamped to the new count. Surviving pages keep the same view instance across refresh(), so no new Picasso request is started for them. Changing the selection without calling refresh() leaves getCount() unchanged. getPreviewItem returns null for positions outside the pages currently built.

@@ -1,9 +1,11 @@
 /*
- * Pages through the SelectionManager items in a ViewPager, one PhotoPreviewItemView per page,
- * loaded through a Picasso instance whose request handler targets the display size. It opens on
- * the stored selected index and forwards page changes to pageListener, which the host sets before
- * the view is created. The adapter keys each page by its PhotoEntry and caches built views by
- * position, so getPreviewItem returns entries only for pages that are currently instantiated.
+ * Pages through a snapshot of the SelectionManager items in a ViewPager, one PhotoPreviewItemView
+ * per page, loaded through a Picasso instance whose request handler targets the display size. It
+ * opens on the stored selected index and forwards page changes to pageListener, which the host sets
+ * before the view is created. The adapter keys each page by its PhotoEntry and keeps built views per
+ * entry, so refresh() re-reads the selection, moves surviving pages to their new positions without
+ * rebuilding them and stays on the photo that was showing. getPreviewItem returns entries only for
+ * pages that are currently instantiated.
  */
 package platform.photo;
 
@@ -15,12 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -57,8 +57,9 @@
         View view = inflater.inflate(R.layout.photo_fragment_photo_preview, null);
         pager = view.findViewById(R.id.vp);
         pagerAdapter = new PreviewPagerAdapter();
-        // Uses the list object SelectionManager returns; no copy is made here.
-        pagerAdapter.items = SelectionManager.getInstance().getItems();
+        // Works on a copy of the selection, so later changes reach the pager only through
+        // refresh(), which also tells the pager that its contents changed.
+        pagerAdapter.items = new ArrayList<>(SelectionManager.getInstance().getItems());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageListener);
         int index = SelectionManager.getInstance().getSelectedIndex();
@@ -85,10 +86,17 @@
     }
 
     public void refresh() {
-        int index = pager.getCurrentItem();
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page, and then the
-        // saved index is restored with a smooth scroll.
+        int oldIndex = pager.getCurrentItem();
+        PhotoEntry shown = pagerAdapter.getEntryAt(oldIndex);
+        // Takes a fresh snapshot of the selection. Pages whose entry is still selected keep their
+        // view and only move; pages of removed entries are destroyed through getItemPosition.
+        pagerAdapter.items = new ArrayList<>(SelectionManager.getInstance().getItems());
         pagerAdapter.notifyDataSetChanged();
+        int index = shown == null ? -1 : pagerAdapter.items.indexOf(shown);
+        if (index < 0) {
+            // The photo on screen is gone, so stay at the same slot, clamped to the new end.
+            index = Math.min(oldIndex, pagerAdapter.getCount() - 1);
+        }
         if (index >= 0) {
             pager.setCurrentItem(index, true);
         }
@@ -97,7 +105,7 @@
     public class PreviewPagerAdapter extends PagerAdapter {
         public List<PhotoEntry> items = new ArrayList<>();
         @NonNull
-        private SparseArray<PhotoPreviewItemView> itemViews = new SparseArray<>();
+        private final List<PhotoPreviewItemView> itemViews = new ArrayList<>();
         /**
          * Evaluated when the adapter is constructed in onCreateView, while the fragment is
          * attached.
@@ -123,6 +131,29 @@
             return iv;
         }
 
+        /**
+         * Finds the built view whose entry equals the given key, using the same comparison as
+         * isViewFromObject.
+         */
+        @Nullable
+        private PhotoPreviewItemView findItemView(Object entry) {
+            for (PhotoPreviewItemView view : itemViews) {
+                PhotoEntry item = view.getItem();
+                if (item != null && item.equals(entry)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        PhotoEntry getEntryAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
 
         @Override
         public int getCount() {
@@ -131,13 +162,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses a cached view for the position, so a page is added to the container only
-            // once.
-            PhotoPreviewItemView view = itemViews.get(position);
+            // Reuses the view already built for the entry, so a page is added to the container
+            // only once, even after it has moved to another position.
+            PhotoEntry item = items.get(position);
+            PhotoPreviewItemView view = findItemView(item);
             if (view == null) {
                 view = createItemView(position);
-                itemViews.put(position, view);
+                itemViews.add(view);
                 container.addView(view);
+            } else {
+                view.setTag(position);
             }
             // The key object handed to the pager is the entry, not the view, which is why
             // isViewFromObject compares entries.
@@ -156,23 +190,35 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageView view = itemViews.get(position);
+            // The position may refer to the list before the last refresh, so the page is found
+            // through its entry.
+            PhotoPreviewItemView view = findItemView(object);
             if (view != null) {
                 container.removeView(view);
-                // Dropping the cache entry lets the next instantiateItem for this position build a
+                // Dropping the cache entry lets the next instantiateItem for this entry build a
                 // fresh view.
-                itemViews.remove(position);
+                itemViews.remove(view);
             }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = items.indexOf(object);
+            if (index < 0) {
+                // The entry left the selection, so the pager destroys its page.
+                return POSITION_NONE;
+            }
+            PhotoPreviewItemView view = findItemView(object);
+            if (view != null) {
+                view.setTag(index);
+            }
+            return index;
         }
 
         @Nullable
         public PhotoEntry getItemAt(int position) {
-            PhotoPreviewItemView itemView = itemViews.get(position);
+            PhotoEntry entry = getEntryAt(position);
+            PhotoPreviewItemView itemView = entry == null ? null : findItemView(entry);
             // Null for any position whose view is not currently built.
             return itemView == null ? null : itemView.getItem();
         }
